Tapping Accept or Reject on a request notification makes exactly one attempt to deliver the answer. If the phone briefly has no connection to the auth manager, the answer is lost. By then the notification has already been dismissed, so the only sign of failure is a log line. A tap is a single deliberate action and should survive a short network drop. When the connection cannot be made, the service should try again a few times with growing pauses. It should not resend when the server may already have received the answer.

Today onHandleIntent maps the action, pulls the AuthenticationRequest out of the extras and cancels its notification. It then makes one call to respondToRequest inside a try whose single multi-catch covers JSONException, IOException and CouldNotConnectException alike. Any of them ends in the same "Failed to respond to request." log and a stack trace. The request stays in RequestManager because removal only follows a successful send. The notification, though, is already gone, so from the user's side the tap did nothing and there is no obvious way to answer again. The weak spot is that a momentary connectivity gap is treated exactly like a hard failure.

I want a bounded retry loop around the send, but only for the failure where retrying is clearly safe. CouldNotConnectException, going by its name, is probably raised when no connection to the auth manager could be opened. In that case the answer never left the device, and sending it again cannot approve or reject twice. An IOException can also happen after the request body went out, for example while reading the response. A JSONException may come from parsing a reply the server already produced. In both of those cases the server may already hold the answer. Since I cannot assume the endpoint treats a repeated answer for the same uuid as harmless, those two still fail immediately, as they do now.

The existing multi-catch tells me something useful. Java rejects a multi-catch whose alternatives are subclasses of one another, so CouldNotConnectException is not an IOException. Splitting it into its own catch clause therefore compiles in any order, and an IOException never lands in the retry branch.

For the shape, I loop from attempt 1 to a MAX_ATTEMPTS of 3 and wrap the whole existing try body in it, including AuthManagerAPI.getInstance(). Keeping that call inside the try matters because I don't know whether it throws anything checked. A successful send removes the request and returns. Between attempts a small private helper sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000, giving pauses of 2000 ms and then 4000 ms. The helper returns false if the worker thread is interrupted. In that case it restores the interrupt flag and the loop gives up with the usual failure log instead of swallowing the interrupt. Sleeping is acceptable here because IntentService runs onHandleIntent on its own worker thread, never on the main thread. Queued intents simply wait a few extra seconds.

I considered moving the notification cancel after a successful send so the user could tap again. That changes when the tray updates even on success and leaves a stale notification for the whole retry window. So the early cancel stays, along with its comment. I also considered a WorkManager-style deferred job, but that pulls in a dependency the service does not use. A short in-process retry covers the common case of a blip.

Here are two examples. Suppose the auth manager is unreachable for the whole time. Today there is one call, one "Failed to respond to request." log, the request stays listed and the notification is gone. With the new lines there are three calls with a "Could not connect on attempt 1 of 3." warning, then "attempt 2 of 3." and "attempt 3 of 3.", and waits of 2000 ms and 4000 ms. Then the same error log appears and the request stays listed. Now suppose only the first attempt fails to connect. Today the answer is lost. With the new lines the second call succeeds about two seconds later and the request is removed from RequestManager.

Nothing outside this class needs to change. MyFirebaseMessagingService builds the intent the same way, and the action strings and the "request" extra are untouched. The header comment describes a single send, so it needs a sentence about the retry rule.

A test should pin down four things. A CouldNotConnectException on every call leads to exactly three sends and leaves the request listed. A success on the second attempt removes the request. An IOException leads to exactly one send. The failure path in PushTest, which drives the service through Robolectric's buildIntentService, now takes up to six real seconds when the connection fails. That test probably wants a stubbed auth manager rather than a real unreachable host.

@@ -2,7 +2,9 @@
  * Handles the Accept and Reject buttons of a request notification on IntentService's worker
  * thread. It maps the intent action to approve or reject, takes the request from the extras and
  * clears its notification. It then sends the answer to the auth manager and, on success, removes
- * the request from RequestManager's list.
+ * the request from RequestManager's list. When no connection can be made the answer is sent again
+ * a few times with growing pauses; other failures are not retried, since the server may already
+ * have received the answer.
  */
 package com.elratia.accessauthenticator.services;
 
@@ -23,6 +25,9 @@
 
 public class HandleNotificationClickService extends IntentService {
     private static final String TAG = "HandleNotificationClick";
+    // A tap on Accept or Reject happens once, so a short network drop should not lose the answer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public HandleNotificationClickService() {
         super("HandleNotificationClickService");
     }
@@ -53,15 +58,42 @@
         notificationManager.cancel(request.getUuid().hashCode());
 
         Settings settings = SettingsManager.getSettings(this);
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AuthManagerAPI authManager = AuthManagerAPI.getInstance();
+                authManager.respondToRequest(request, action, settings);
+                // Removal happens only after a successful send, so a failed answer leaves the request
+                // listed.
+                RequestManager.getInstance().remove(request);
+                return;
+            } catch(CouldNotConnectException e) {
+                // No connection means the answer never left the device, so sending it again is safe.
+                Log.w(TAG, "Could not connect on attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
+                if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    Log.e(TAG, "Failed to respond to request.");
+                    e.printStackTrace();
+                    return;
+                }
+            } catch(JSONException|IOException e) {
+                // The connection was made, so the server may already have the answer; do not send it twice.
+                Log.e(TAG, "Failed to respond to request.");
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, waiting longer each time. Returns false if the worker
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            AuthManagerAPI authManager = AuthManagerAPI.getInstance();
-            authManager.respondToRequest(request, action, settings);
-            // Removal happens only after a successful send, so a failed answer leaves the request
-            // listed.
-            RequestManager.getInstance().remove(request);
-        } catch(JSONException|IOException|CouldNotConnectException e) {
-            Log.e(TAG, "Failed to respond to request.");
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
